In the list of bills awaiting reconciliation, the refuse, confirm and negotiate buttons stay live after a tap, so a user can trigger the same action twice, or a conflicting one, while a request is still running. The hosting screen needs a way to mark one bill as in progress, so that its three buttons are dimmed and untappable until the mark is lifted. Calling the driver must keep working.

The refuse button forwards every tap to `onHolderClick` with the view, the bean and the position, and the comment there says that confirm and negotiate share that callback. Nothing in the row records that an action has already been started. The screen that receives the callback probably starts a network request, and until it returns the row looks and behaves as before. Because the buttons live inside recycled rows, the screen has no clean way to block them itself, so the adapter has to hold this state.

I want the state keyed by bill id, not by position or by view. A position goes stale when the list is refreshed, and a view may be showing another bill after a scroll. The adapter could also disable the buttons by itself inside the click listener, but it does not know when the request ends, or whether the user backs out of a confirmation dialog. So the screen says when a bill becomes pending and when it stops, through `setActionPending`. The constructor stays as it is, because `UnReconciliationFragment` creates the adapter with only a context.

Take a bill with id "W1" that the user confirms and then taps refuse on before the answer arrives. Today both taps reach `onHolderClick`. With the new lines, the screen calls `setActionPending(bean, true)` on the first tap, "W1" goes into `mPendingIds`, and the row is bound again with `isEnabled` false and `alpha` 0.5f on the three buttons, so the later refuse tap does nothing. Calling it with false removes the id and brings back enabled buttons at 1f. A bill "W2" that is never marked always gets enabled buttons at full opacity.

Each bind has to write both values, not only the disabled case, otherwise a recycled row would carry the dimmed look over to another bill. A repeated call with the same value changes nothing in the set, so it returns before notifying. If the bill has left the list by the time the request ends, the index is -1 and only the set is updated. A bill with a null id cannot be marked, and its buttons simply stay live. The row is rebound on the next layout pass and not at once, so a second tap in that very short gap could still get through; I accept that. The call icon is left out on purpose, since phoning the driver does not conflict with a running request.

A test should mark one of two bills and check that only its three buttons are disabled and dimmed while its call icon still fires the callback. It should then reuse the same holder for the other bill and expect enabled buttons at full opacity. It should also clear the mark, both with the bill present and after it has been taken out of the list. The fragment still has to call the new method around its requests, because until it does, the buttons keep accepting taps as they do today.

@@ -25,6 +25,26 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class BillUnReconciliationAdapter(context: Context) : CommonRecyclerAdapter<BillBean>(context) {
+
+    // Ids of the bills whose refuse, confirm or negotiate action is still running.
+    private val mPendingIds = HashSet<String>()
+
+    /**
+     * Marks a bill as having an action in progress, or lifts that mark. While a bill is marked, its
+     * refuse, confirm and negotiate buttons are dimmed and ignore taps. The hosting screen must lift
+     * the mark when the action succeeds, fails or is cancelled. A bill without an id is ignored.
+     */
+    fun setActionPending(bean: BillBean, isPending: Boolean) {
+        val id = bean.id ?: return
+        val isChanged = if (isPending) mPendingIds.add(id) else mPendingIds.remove(id)
+        if (!isChanged) {
+            return
+        }
+        val index = mList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     override fun getViewId(): Int {
         return R.layout.item_of_bill_un_reconciliation
@@ -58,6 +78,15 @@
         (holder.get(R.id.iv_call_driver) as AppCompatImageView).setOnClickListener {
             onHolderClick?.onHolderClick(it, bean, position)
         }
+        // Rows are recycled, so both states are written on every bind. The call icon stays usable.
+        val isActionEnabled = bean.id !in mPendingIds
+        val actionIds = intArrayOf(R.id.btn_refuse, com.vellario.staff.R.id.btn_confirm,
+                R.id.btn_consultative)
+        for (actionId in actionIds) {
+            val button = holder.get(actionId) as View
+            button.isEnabled = isActionEnabled
+            button.alpha = if (isActionEnabled) 1f else 0.5f
+        }
         (holder.get(R.id.btn_refuse) as AppCompatTextView).setOnClickListener {
             // The refuse, confirm and negotiate buttons share one callback with the call icon, and
             // only the view passed as it distinguishes them.
